Cancelling the multi-cluster proxyro password change has no effect today: the cancel hook is empty, so a change over many OB clusters carries on to the end whatever the operator asks. Make cancellation work. If it arrives before any change is made, nothing should be changed. If it arrives while a newer proxy is being changed for several OB clusters, the one in progress should finish and the rest be left alone. The cancelled run must end as a failure whose message says which OB clusters are finished and which remain, and a later retry must run normally.

The starting point is cancel(), whose whole body is the comment "do nothing". The task accepts a cancellation and drops it. Nothing in run could notice one either, because the class holds no state that the two methods share. For a password change that may cover many OB clusters under one proxy cluster, that leaves an operator who has spotted a mistake with no way to limit it.

The place where stopping is worth most is the branch taken when isAfterObProxy4 holds. There the password is changed for a list of OB cluster ids, and the whole list goes into a single changeProxyroPasswordClusterScope call. Even if cancel() set a flag, this class would have no point between two OB clusters at which to look at it. So I need two things: a flag, and a loop here that hands the ids over one at a time.

The other route would be to pass some cancellation signal into changeProxyroPasswordClusterScope itself. That method belongs to another task class and probably has other callers, so I would be widening a shared signature for the needs of one. Calling it with a one-element list uses exactly the parameter it already takes. I am assuming that a call with several ids does the same work as several calls with one id each, and that the same clusterEntity can be passed repeatedly. Both are probably so, but they should be checked in that method before this is merged.

The global-scope call for older proxies takes no cluster list, so there is nothing to divide. The same goes for the case where another OCP cluster owns the proxy and is asked to make the change: once that request is out, this task has no means of recalling it. For both, the only honest point to stop is before the call. I put one check ahead of the comparison of currentOcpClusterId with ocpClusterId, so it covers every branch, and its message says that nothing has been changed.

A concrete case: the proxy cluster is named odp1, it is local and of the newer kind, and its owner's ids are [10, 11, 12]. The operator cancels while OB cluster 10 is being handled. Under the present lines all three ids are already inside one call, cancel() does nothing, and the task makes no attempt to spare 11 and 12. Under the new lines the call for 10 completes, the loop comes round with i equal to 1, sees the flag and throws. The message reads "Change of proxyro password on obproxy cluster odp1 is cancelled, finished OB clusters: [10], remaining OB clusters: [11, 12]".

The second case is the missing list. The map lookup gives null when none of the listed OB clusters belong to the proxy's owner, as the comment above it says. At present that null goes straight to changeProxyroPasswordClusterScope. I don't know from here what meaning that method gives it, and a loop over null would fail with a NullPointerException of my own making. So a null list takes a short path that makes the same call with the same argument as now. Changing what null means is a separate question from cancellation.

How a cancelled run should end matters too. Returning ctx quietly would make a half-done password change look like a success, and whatever follows would probably build on it. Throwing is the right signal. CancellationException from java.util.concurrent is unchecked, so the signature of run stays as it is, and its name says what happened. I expect the task framework to treat it like any other exception from a subtask, which is worth confirming.

The message carries the two lists because a stop in the middle leaves a mixed state: some OB clusters have the new proxyro password on the proxy side and others do not. The rollback is described as doing nothing, and I leave that alone, since undoing the change would need the old password. What I can do is tell the operator exactly where things stand. I say finished and remaining rather than changed and unchanged, because on a retry a remaining cluster may already have received the password in an earlier attempt.

The flag has to be volatile, as cancel() presumably arrives on a different thread from the one inside run. It also has to be cleared. If the framework reuses the same object for a retry, a leftover true would stop every later attempt before it did anything. I clear it as the first statement of run. The price is that a cancellation delivered before run begins is forgotten, but in that situation the framework probably does not start the subtask at all. I also rely on cancel() being called on the instance that is running; a method with no arguments hardly makes sense otherwise.

Timing at the end of the list is worth thinking through. If the cancellation arrives while the last id is being handled, no further check follows, so the loop ends normally and the run is not reported as cancelled. That is what I want, because every OB cluster has the new password by then and calling it a failure would be misleading. If a call itself throws, the exception passes through the loop untouched and the remaining ids are not attempted.

A test should replace the static password call with a recording one. With ids [10, 11, 12] and cancel() triggered from inside the call for 10, it should see only [10] recorded and the exception message with both lists. Running the same object again without cancelling should record [10], [11] and [12] in that order, which pins down the clearing of the flag. A cancellation during the call for 12 should end without an exception.

Two more checks are useful. With no list for the owner, exactly one call with null should be recorded, as today. And a cancellation triggered while the ids are being looked up should lead to no password call at all, for an older proxy as well as for one owned by another OCP cluster. The class comment also needs a sentence on cancellation, since it already sums up skipping and rollback and a reader would look there first.

@@ -4,7 +4,9 @@
  * builds a map from OCP cluster id to the ids of the OB clusters listed under OB_CLUSTER_INFOS. If
  * the proxy cluster belongs to the current OCP cluster, the change is made locally, with a scope
  * chosen by the proxy's version. Otherwise the owning OCP cluster is asked to make it, together
- * with that owner's OB cluster ids. The task cannot be skipped, and its rollback does nothing.
+ * with that owner's OB cluster ids. The task cannot be skipped, and its rollback does nothing. A
+ * cancellation stops it before the change is made, or between two OB clusters when the change is
+ * made locally for a list of them; the run then fails and tells how far it came.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
 
@@ -25,9 +27,11 @@
 import com.veldevel.ocp.service.task.business.mc.operation.helper.McOperationTaskHelper;
 import com.veldevel.ocp.service.task.business.obproxy.ChangeOdpProxyroPasswdTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +40,9 @@
 
 @Slf4j
 public class McChangeOdpProxyroPasswdTask implements Subtask {
+
+    // Set by cancel(), probably from another thread, and read by run between two steps.
+    private volatile boolean cancelled = false;
 
     public String getName() {
         return "Mc change obproxy cluster password";
@@ -46,6 +53,8 @@
     }
 
     public Context run(Context ctx) {
+        // A retry must not be stopped by the cancellation of an earlier run.
+        cancelled = false;
         String obproxyJson = ContextUtils.getContextParallelValue(ctx, ContextKey.MC_OBPROXY_CLUSTER_INFOS);
         ObproxyCluster obproxyCluster = JsonUtils.fromJson(obproxyJson, ObproxyCluster.class);
         log.info("Begin to change obproxy cluster:{} proxyro password", obproxyCluster.getName());
@@ -59,13 +68,17 @@
         Map<Long, List<Long>> ocpCluster2ObCluster = buildOcpClusterObClusterMap(ctx);
         Long ocpClusterId = obproxyCluster.getOcpCluster().getId();
 
+        // The global-scope change and the request to another OCP cluster are single calls that
+        // cannot be stopped halfway, so this is the last chance to cancel them.
+        stopIfCancelled(obproxyCluster, "nothing has been changed");
+
         if (currentOcpClusterId.equals(ocpClusterId)) {
             ObproxyDaoManager obproxyDaoManager = BeanUtils.getBean(ObproxyDaoManager.class);
             ObproxyClusterEntity clusterEntity = obproxyDaoManager.nullSafeGetCluster(obproxyCluster.getId());
             // When isAfterObProxy4 holds, the password is changed only for the given OB cluster
-            // ids; otherwise the global-scope call is used, with no cluster list.
+            // ids, one at a time; otherwise the global-scope call is used, with no cluster list.
             if (ObproxyOperationHelper.isAfterObProxy4(clusterEntity)) {
-                ChangeOdpProxyroPasswdTask.changeProxyroPasswordClusterScope(clusterEntity, newPasswd,
+                changeProxyroPasswordOneByOne(obproxyCluster, clusterEntity, newPasswd,
                         ocpCluster2ObCluster.get(ocpClusterId));
             } else {
                 ChangeOdpProxyroPasswdTask.changeProxyroPasswordGlobalScope(clusterEntity, newPasswd);
@@ -78,6 +91,37 @@
 
         log.info("Success to change obproxy cluster:{} proxyro password", obproxyCluster.getName());
         return ctx;
+    }
+
+    /**
+     * Changes the password for the given OB clusters one after another, so that a cancellation can
+     * take effect between two of them. For example, with ids [10, 11, 12] and a cancellation that
+     * arrives while 10 is handled, 10 is still finished, and the run then fails with 11 and 12
+     * reported as remaining. A null list cannot be split and is handed on as it is.
+     */
+    private void changeProxyroPasswordOneByOne(ObproxyCluster obproxyCluster, ObproxyClusterEntity clusterEntity,
+            String newPasswd, List<Long> obClusterIds) {
+        if (obClusterIds == null) {
+            ChangeOdpProxyroPasswdTask.changeProxyroPasswordClusterScope(clusterEntity, newPasswd, obClusterIds);
+            return;
+        }
+        for (int i = 0; i < obClusterIds.size(); i++) {
+            stopIfCancelled(obproxyCluster, "finished OB clusters: " + obClusterIds.subList(0, i)
+                    + ", remaining OB clusters: " + obClusterIds.subList(i, obClusterIds.size()));
+            ChangeOdpProxyroPasswdTask.changeProxyroPasswordClusterScope(clusterEntity, newPasswd,
+                    Collections.singletonList(obClusterIds.get(i)));
+        }
+    }
+
+    /**
+     * Fails the run when it has been cancelled. The progress text ends the message, so that the
+     * operator can see what has been changed so far.
+     */
+    private void stopIfCancelled(ObproxyCluster obproxyCluster, String progress) {
+        if (cancelled) {
+            throw new CancellationException("Change of proxyro password on obproxy cluster "
+                    + obproxyCluster.getName() + " is cancelled, " + progress);
+        }
     }
 
     /**
@@ -111,6 +155,7 @@
     }
 
     public void cancel() {
-        // do nothing
+        // Only leaves a mark: a call in progress is finished, and run stops at its next check.
+        cancelled = true;
     }
 }
